Every ACTION_BATTERY_CHANGED broadcast the service receives starts a full sync. The platform sends this broadcast over and over, including for voltage and temperature updates where neither the charger state nor the battery percentage changes, so autosync keeps preparing and triggering syncs for nothing and wastes the battery it is meant to spare. A battery broadcast should start a sync only when it changes whether the device is on external power or what the battery percentage is. Connectivity changes must still always trigger a sync, and so must the first reading after the service starts.

Today onBatteryEvent does the same four things for every call while autosync is on. It makes sure the local file monitor runs, calls applyPowerState, then calls SyncScheduler.prepareSync and SyncScheduler.triggerSync, and finally makes sure the service is running. It has two kinds of callers. The service's own battery receiver passes the ACTION_BATTERY_CHANGED intent it was given. ConnectivityChangeReceiver calls onBatteryEvent(context, null). Both end in a sync request with no condition.

For the connectivity path that is right, since a network that comes back is a good reason to sync. For the battery path it is not. ACTION_BATTERY_CHANGED is a sticky broadcast, and the platform sends it for any change in battery data. It fires on every percentage step, and it also fires on voltage and temperature updates where EXTRA_PLUGGED and EXTRA_LEVEL are the same as before. applyPowerState only reads the plug state and the percentage from it. So most of these broadcasts leave AppSettings exactly as it was, yet each one still triggers a sync. That is the weakness.

Here is an example. Two broadcasts arrive a little apart, each with EXTRA_PLUGGED 0, EXTRA_LEVEL 45 and EXTRA_SCALE 100. Under the present lines, both store powerConnected false and batteryLevel 45, and both call prepareSync and triggerSync. Under the new lines, the first one triggers a sync, if it is the first reading since the service was created or since the last change. The second one records the same false and 45, sees no difference and triggers nothing. A later broadcast with level 44 does trigger a sync. So does one with EXTRA_PLUGGED 2 (USB), because the stored connection flips from false to true.

To make this work, applyPowerState has to report whether it changed anything. I am making it return a boolean. Both places that now write setPowerConnected and setBatteryLevel go through one new helper, recordPowerState. It compares the new values against the last recorded pair, stores the new pair as the baseline, writes both settings in the same order as today (connection first, then level) and returns whether they differ. The baseline is kept in two static fields, lastPowerConnected and lastBatteryLevel. A null lastPowerConnected means nothing has been recorded yet, so the first reading always counts as a change. A small lock object guards them. The battery receiver and the connectivity receiver probably both run on the main thread, but refreshPowerState is public and may be called from sync code on another thread, and the lock costs nothing.

The no-data branch goes through the same helper with true and 100. It still writes exactly those values, and a change between real data and no data is treated like any other change.

One trap is the public refreshPowerState and refreshPowerStateQuietly. They are probably called by the sync machinery right before it decides whether it may run. If they moved the baseline, a plug-in could be recorded first by such a refresh. The receiver's broadcast for that same plug-in would then find nothing new, and no sync would follow the very event that should start one. So the baseline has to follow only what onBatteryEvent has seen. I am adding a trackChanges parameter to applyPowerState. onBatteryEvent passes true and refreshPowerStateQuietly passes false. With false, recordPowerState writes the settings as before, leaves the baseline alone and returns true. Nobody reads that result on the refresh path, since the public methods stay void.

I considered another way: have onBatteryEvent read the previous values back from AppSettings and compare them. That would run into the same trap, because refresh calls overwrite those settings too. It would also lean on getters I would have to check first. Keeping the baseline inside this class ties it to the one entry point that decides on syncs.

The power source check being off needs its own rule. In that branch nothing is read from the intent, so there is nothing to compare. The branch's job is to stop the service unless autosync is on and powerMonitorEnabled is set. When powerMonitorEnabled keeps the service alive with the check off, the current code syncs on every broadcast. I do not want to quietly change behaviour in a mode I know least about, so that branch returns true and every event keeps triggering a sync as before. It also drops the baseline through a new forgetPowerState. Otherwise a value left over from before the user turned the check off could hide the first real change after it is turned back on.

The connectivity path keeps its behaviour because onBatteryEvent syncs when the intent is null, whatever applyPowerState returns. The null intent still leads applyPowerState to fetch the sticky broadcast, and that reading does move the baseline, which is right, because a sync is triggered on that path anyway. LocalFsMonitor.ensureStarted and ensureServiceRunning still run on every event, skipped or not. A skipped event logs one info line saying that the power state is unchanged and no sync was triggered. That line reads like the existing per-broadcast info line and uses only AppLog.info, which the file already calls.

The service lifecycle needs care too. Registering for the sticky broadcast in onCreate delivers the current state right away, and today that first delivery always syncs. If the service is stopped and later started again by ensureServiceRunning, the static baseline could still hold the old values. Then the first delivery after recreation would be dropped even though no sync has happened for this service instance. Calling forgetPowerState in onCreate, before registerReceiver, keeps the old "sync on service start" behaviour. The onCreate comment needs that sentence, and the "Each later change calls onBatteryEvent" wording must now say that only changed readings sync.

The class header comment currently says onBatteryEvent "prepares and triggers a sync" without condition. The javadoc on onBatteryEvent only explains the null intent and that nothing happens while autosync is disabled. Both become false, so both get rewritten to state when a sync is triggered. applyPowerState gets a short javadoc for its return value and the trackChanges parameter. The comment in the check-off branch gains a sentence about dropping the baseline.

Edge cases I checked: a missing EXTRA_PLUGGED (-1) still counts as connected, and it compares equal to any other connected reading. A missing level or scale still gives 100, and repeats of that are deduplicated like anything else. Moving from USB to AC with the same percentage is not a change, since only the boolean is stored. That matches what the sync decision can see. A drop in the percentage by one point is a change, which keeps the stored level current for any threshold check inside SyncScheduler.

A test should pin these down. Two identical broadcasts through onBatteryEvent give one prepareSync/triggerSync pair. A null intent always gives a pair, even with nothing changed. After refreshPowerState has recorded a plug-in, the broadcast for that plug-in still triggers a sync. With the power source check off, every event still triggers a sync. After forgetPowerState, which onCreate calls, the next identical broadcast triggers a sync again.

@@ -2,9 +2,13 @@
  * Tracks whether the device is on external power and its battery percentage, storing both in
  * AppSettings. onBatteryEvent is the shared entry point, called by this service's battery receiver
  * and by ConnectivityChangeReceiver. When autosync is on, it starts file monitoring, refreshes the
- * power state, prepares and triggers a sync, and makes sure this service is running. The service
- * holds a battery-change receiver between onCreate and onDestroy. The static powerMonitorEnabled
- * flag decides whether it may be stopped when the power source check is off.
+ * power state and makes sure this service is running. A sync is prepared and triggered when the
+ * caller passes no battery broadcast, when the power source check is off, or when the broadcast
+ * changes the power connection or battery percentage last seen by onBatteryEvent. The platform
+ * repeats ACTION_BATTERY_CHANGED for voltage and temperature updates that leave both values as
+ * they were, and those no longer start a sync. The service holds a battery-change receiver between
+ * onCreate and onDestroy. The static powerMonitorEnabled flag decides whether it may be stopped
+ * when the power source check is off.
  */
 package com.cylenex.autosync.sync;
 
@@ -24,6 +28,14 @@
 public class PowerSourceMonitor extends Service {
 
     private static boolean powerMonitorEnabled = false;
+
+    // Last power state seen by onBatteryEvent, used to tell a real change from a repeated
+    // broadcast. A null lastPowerConnected means nothing has been recorded yet, so the next
+    // reading counts as a change.
+    private static final Object powerStateLock = new Object();
+    private static Boolean lastPowerConnected = null;
+    private static int lastBatteryLevel = -1;
+
     private BroadcastReceiver batteryReceiver;
 
     public PowerSourceMonitor() {
@@ -35,7 +47,9 @@
 
     /**
      * A null intent means the caller has no battery broadcast, so applyPowerState fetches the
-     * sticky one. Nothing happens while autosync is disabled.
+     * sticky one, and a sync is always triggered. With a broadcast, a sync is triggered only when
+     * it changes the power connection or the battery percentage, or when the power source check
+     * is off. Nothing happens while autosync is disabled.
      */
     public static void onBatteryEvent(Context context, Intent intent) {
         AppSettings settings = AppSettings.getInstance();
@@ -44,17 +58,27 @@
             LocalFsMonitor.ensureStarted();
 
             // verify power state and check if we can continue sync given the current battery state
-            applyPowerState(context, intent, false);
-
-            SyncScheduler.prepareSync();
-            SyncScheduler.triggerSync();
+            boolean changed = applyPowerState(context, intent, false, true);
+
+            if (intent == null || changed) {
+                SyncScheduler.prepareSync();
+                SyncScheduler.triggerSync();
+            } else {
+                AppLog.info("Power source: state unchanged, sync not triggered");
+            }
 
             // make sure the power monitoring service is running
             ensureServiceRunning(context);
         }
     }
 
-    private static void applyPowerState(Context context, Intent intent, boolean quietMode) {
+    /**
+     * Stores the current power state and returns whether it differs from the last state seen by
+     * onBatteryEvent. Only calls with trackChanges set move that baseline, so a refresh from
+     * elsewhere cannot hide a change from the next broadcast. When the power source check is off
+     * nothing is compared and the result is always true.
+     */
+    private static boolean applyPowerState(Context context, Intent intent, boolean quietMode, boolean trackChanges) {
         AppSettings settings = AppSettings.getInstance();
         if (settings.isPowerSourceCheckEnabled()) {
 
@@ -81,7 +105,6 @@
                 // EXTRA_PLUGGED is 0 on battery power, so any other value, including -1 when the
                 // extra is missing, counts as connected.
                 boolean plugged = status != 0;
-                settings.setPowerConnected(plugged);
 
                 // Integer percentage: level 45 of scale 100 gives 45, and level 3 of scale 5 gives
                 // 60. A missing level or scale keeps 100.
@@ -89,25 +112,60 @@
                 if (batteryScale > 0 && batteryLevel >= 0)
                     percentage = batteryLevel * 100 / batteryScale;
 
-                settings.setBatteryLevel(percentage);
+                return recordPowerState(settings, plugged, percentage, trackChanges);
             } else {
                 if (!quietMode)
                     AppLog.warn("Power source: cannot obtain Intent.ACTION_BATTERY_CHANGED");
                 // Without battery data, the device is treated as plugged in and full.
-                settings.setPowerConnected(true);
-                settings.setBatteryLevel(100);
+                return recordPowerState(settings, true, 100, trackChanges);
             }
         } else {
             if (!quietMode)
                 AppLog.info("Power source: user disabled power source check");
             // With the check off, the service is stopped unless autosync is on and
-            // powerMonitorEnabled is set.
+            // powerMonitorEnabled is set. Nothing is compared while the check is off, and the
+            // remembered state is dropped so the first reading after it is turned back on counts
+            // as a change.
+            forgetPowerState();
             stopServiceIfUnneeded(context);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the power state to AppSettings, connection first and level second. With trackChanges
+     * set, compares it with the last recorded state, records it as the new baseline and returns
+     * whether it differs. Without trackChanges the baseline is left alone and the result is true.
+     */
+    private static boolean recordPowerState(AppSettings settings, boolean plugged, int percentage, boolean trackChanges) {
+        synchronized (powerStateLock) {
+            boolean changed = true;
+            if (trackChanges) {
+                changed = lastPowerConnected == null
+                        || lastPowerConnected.booleanValue() != plugged
+                        || lastBatteryLevel != percentage;
+                lastPowerConnected = plugged;
+                lastBatteryLevel = percentage;
+            }
+            settings.setPowerConnected(plugged);
+            settings.setBatteryLevel(percentage);
+            return changed;
+        }
+    }
+
+    /**
+     * Drops the remembered power state, so the next reading seen by onBatteryEvent counts as a
+     * change and triggers a sync.
+     */
+    private static void forgetPowerState() {
+        synchronized (powerStateLock) {
+            lastPowerConnected = null;
+            lastBatteryLevel = -1;
         }
     }
 
     public static void refreshPowerStateQuietly(Context ctx, boolean quietMode) {
-        applyPowerState(ctx, null, quietMode);
+        applyPowerState(ctx, null, quietMode, false);
     }
 
     public static void setPowerMonitorEnabled(boolean powerMonitorEnabled) {
@@ -143,7 +201,10 @@
 
     @Override public void onCreate() {
         // Registering for the sticky ACTION_BATTERY_CHANGED delivers the current battery state
-        // right away. Each later change calls onBatteryEvent with the broadcast intent.
+        // right away. Each later broadcast calls onBatteryEvent with the broadcast intent, which
+        // syncs only when the power connection or battery percentage changed. The remembered
+        // state is dropped first, so the first delivery to a new service always triggers a sync.
+        forgetPowerState();
         batteryReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 AppInitializer.initialize(context);
